This task adapter can only settle its future from a Callable or an async source. Work that is naturally a plain Runnable has to be wrapped in a Callable first, just to supply the value the future should complete with. That hides the real task in describe output. The adapter should accept a Runnable together with a fixed result and complete the future with that result once the Runnable finishes.

Today the adapter has two shapes, chosen by `kind`. Kind 1 calls a Callable and hands its return value to `onSuccess`, which calls `future.complete(obj)`. Kind 0 calls an AsyncFutureSource and makes the future adopt the returned ListenableFuture. There is no way to run a Runnable. A caller with one has to build a Callable that runs it and returns some value. That adapter then becomes the stored `task`, so `describe` reports the wrapper's `toString` instead of the work actually being done.

I want a third kind, 2, that stores the Runnable in `task` and keeps the completion value in a new final field, `result`. I considered reusing kind 1 by wrapping the Runnable in a standard-library Callable adapter inside a new constructor. That is a smaller change, but it brings back the describe problem, since the adapter's own `toString` stands in for the Runnable. A real kind keeps `describe` honest. It also costs little, because only `compute` and `describe` need a new branch. `onSuccess`, `onFailure` and `isDone` already treat every non-zero kind through their `default` branches, and that is exactly right here. The value returned from `compute` goes to `future.complete`, and a throw from `run` goes to `failWith` like any Callable failure.

Since `result` is final, both existing constructors have to assign it, and they set it to null. Its comment says it only matters for kind 2. The new constructor mirrors the Callable one: it dereferences the Runnable with `getClass()` so that a null task fails at construction rather than inside `compute`. It stores the result as given, and a null result is allowed, meaning the future completes with null. The comment on `kind`, the Javadoc on `task` and the header paragraph all list the possible kinds. They have to mention kind 2, or they become wrong. The header's "either kind" also becomes "any kind".

Existing callers keep compiling unchanged. `CallableFuture` constructs the task with two arguments, and the new constructor takes three, so overload resolution for the two-argument forms is untouched. For an example, take a Runnable `r` and the result "done". Today the caller must write a Callable that runs `r` and returns "done", and `describe` prints that Callable. With the new constructor, `compute` runs `r` and returns "done", `onSuccess` completes the future with "done", and `describe` returns `r.toString()`. If `r` throws an IllegalStateException, `compute` propagates it and the future fails with that exception, the same as a failing Callable.

A test should pin down four things. A kind 2 task completes its future with the supplied result, including null. An exception thrown from the Runnable fails the future. Constructing with a null Runnable throws NullPointerException immediately. And `describe` returns the Runnable's own `toString`.

@@ -2,8 +2,9 @@
  * Adapts either a Callable or an AsyncFutureSource into an InterruptibleJob that settles a
  * CallableFuture. The kind field, fixed by whichever constructor is used, picks the branch in
  * compute, onSuccess and describe. Kind 1 calls the Callable and completes the future with the
- * returned value. Kind 0 calls the source and makes the future follow the ListenableFuture it
- * returns. Failures from either kind go to failWith, and isDone reports the future's own state.
+ * returned value. Kind 2 runs a Runnable and completes the future with the result supplied at
+ * construction. Kind 0 calls the source and makes the future follow the ListenableFuture it
+ * returns. Failures from any kind go to failWith, and isDone reports the future's own state.
  */
 package unnamed;
 
@@ -13,16 +14,19 @@
 
 public final class CallableFutureTask extends InterruptibleJob {
 
-    // 0 runs an AsyncFutureSource, 1 runs a Callable
+    // 0 runs an AsyncFutureSource, 1 runs a Callable, 2 runs a Runnable
     public final int kind;
 
     public final CallableFuture future;
 
     /**
-     * Holds the Callable or the AsyncFutureSource; compute and describe cast it according to kind,
-     * so the object stored here must match the kind the constructor sets.
+     * Holds the Callable, the Runnable or the AsyncFutureSource; compute and describe cast it
+     * according to kind, so the object stored here must match the kind the constructor sets.
      */
     public final Object task;
+
+    // The value a kind 2 task completes the future with once the Runnable returns; null otherwise.
+    public final Object result;
 
     public CallableFutureTask(CallableFuture future, Callable task) {
         super();
@@ -32,6 +36,17 @@
         // than later inside compute.
         task.getClass();
         this.task = task;
+        this.result = null;
+    }
+
+    public CallableFutureTask(CallableFuture future, Runnable task, Object result) {
+        super();
+        this.kind = 2;
+        this.future = future;
+        // As with a Callable, a null Runnable fails here rather than later inside compute.
+        task.getClass();
+        this.task = task;
+        this.result = result;
     }
 
     @Override
@@ -88,6 +103,9 @@
                 // the source, so completeWith is not handed a null future.
                 Checks.checkNotNull(result, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", source);
                 return result;
+            case 2:
+                ((Runnable) task).run();
+                return this.result;
             default:
                 return ((Callable) task).call();
         }
@@ -98,6 +116,8 @@
         switch (this.kind) {
             case 0:
                 return ((AsyncFutureSource) this.task).toString();
+            case 2:
+                return ((Runnable) this.task).toString();
             default:
                 return ((Callable) this.task).toString();
         }
@@ -108,5 +128,6 @@
         this.kind = 0;
         this.future = future;
         this.task = source;
+        this.result = null;
     }
 }
